The DeliverySetup readers select every column with "*" and then read the row strictly by position. If the table lists its columns in a different order than ID, DeliveryName, Description, ActiveStatus, the values are silently swapped. This can happen after a schema rebuild or on an older install. Fields like ActiveStatus would then hold the description, and the rest of the app would act on it. Reading should map columns by name, whatever order the table uses. Screens that run their own queries over this table should also be able to turn a cursor row into a DeliverySetup without repeating the column bookkeeping.

Both static readers build "Select * FROM " + tableName + " " + whereClause, run it through rawQuery, and construct each object from cursor.getString(0) through getString(3). A comment states the assumption: positions 0 to 3 must be ID, DeliveryName, Description and ActiveStatus. Nothing enforces that. With "*", the result columns come in whatever order the table was declared. If that order differs, the constructor still gets four strings and the values end up in the wrong fields, with no error.

Here is a concrete case. Suppose a table was declared as ID, DeliveryName, ActiveStatus, Description and holds the row "5", "Take Away", "1", "Counter". Today getDeliverySetup returns an object whose get_Description is "1" and whose get_ActiveStatus is "Counter". Once rows are read by name, the same row gives get_Description "Counter" and get_ActiveStatus "1". The shifted case is worse still: an extra column placed anywhere before Description moves every later field by one.

The column names are also written as string literals in each setter's value.put call and again as the null column hack "ID" in insertDeliverySetup. I want one definition of the four names that the setters, the insert, the SELECT list and the row mapping all share. I will expose them as public static final constants, because code that runs its own query over this table needs the same names. I will also keep a private array of the four in their canonical order, and the SELECT is built from it.

There are two ways to pin the order down, and I use both. The first is naming the columns in the SELECT instead of using "*". That alone would fix the positions. I still read by name, through cursor.getColumnIndexOrThrow, inside a single static method that maps the cursor's current row. The mapping then does not depend on how the query was written, and that matters for the second half of the task. A screen that runs its own rawQuery over DeliverySetup, perhaps with extra columns or a different column order, can hand its cursor to that method and get a correct object. If the cursor lacks one of the four columns, the method throws IllegalArgumentException rather than guessing. I will make the method public and say so in its comment.

The two readers currently repeat the same five-argument constructor call on cursor.getString. Both now call the shared mapping method, so the name-based lookup exists in exactly one place. getDeliverySetup keeps its loop, which still overwrites data on every row, so it still returns the last matching row, or null when none match. getAllDeliverySetup still appends rows in cursor order. Only the way each row becomes an object changes.

For the SELECT list I qualify each column with the table name and alias it back to the bare name, as in DeliverySetup.ID AS ID. The reason is the whereClause. It is appended verbatim after the table name and one space, so a caller could in principle pass a JOIN fragment. "*" tolerated that today, while a bare "ID" in the select list would become ambiguous and fail. Qualifying keeps such clauses working, and the alias makes the result column name exactly the constant that getColumnIndexOrThrow looks for. Probably no caller joins, since the ones I know of pass " where ID = '...'", but this costs nothing. The clause that DashboredActivity passes as selectionStr still has to be checked to be sure.

For the example whereClause " where ID = '5'", the query today is "Select * FROM DeliverySetup  where ID = '5'", with two spaces because the clause brings its own leading space. Afterwards it is "Select DeliverySetup.ID AS ID, DeliverySetup.DeliveryName AS DeliveryName, DeliverySetup.Description AS Description, DeliverySetup.ActiveStatus AS ActiveStatus FROM DeliverySetup  where ID = '5'". The part after the table name is identical, so WHERE, ORDER BY or an empty clause behave as before.

I build the query with a StringBuilder loop over the column array rather than a join helper. That keeps me to the standard library without a new import or a newer platform API. StringBuilder.append of a null String appends "null", exactly as string concatenation does. A null whereClause therefore produces the same invalid SQL it produces today. That is existing behaviour and not part of this task.

insertDeliverySetup switches its null column hack from the literal "ID" to the ID constant. The value is identical, so the insert is unchanged, and the comment about the hack never taking effect stays true. The setters likewise put under the constants. The ContentValues keys are the same strings, so insert and update write the same columns with the same values. updateDeliverySetup and delete_DeliverySetup need no change at all.

Two comments become false and have to be mended. The file header says the static readers read the columns by position. It should now say they name the four columns in the SELECT and map rows by column name, and it should mention the public mapping for caller-run queries. The comment inside getDeliverySetup about positions 0 to 3 should keep its point about the last row and null, and drop the position requirement.

Callers keep working unchanged. CookedActivity, OrderListActivity and PosListActivity call getDeliverySetup with a where clause and read get_DeliveryName from the result. DashboredActivity calls getAllDeliverySetup, builds a placeholder with the five-argument constructor, and compares get_ID with "5". None of these signatures change, and the constructor and getters stay as they are. On a table already declared in the expected order, every caller gets exactly the objects it gets today.

There is one behavioural difference for a table that lacks one of the four columns altogether. Today rawQuery succeeds with "*" and the positional read fails or misreads. Afterwards rawQuery itself throws an SQLiteException, because a named column does not exist. That is a louder failure for a schema that was already broken, which I consider correct. A cursor that has the column name twice, from a caller's own join without aliases, resolves to whichever index getColumnIndexOrThrow reports. The mapping method's comment should point callers toward aliasing for that reason.

A test should create DeliverySetup with the columns in a shuffled order, insert the example row, and assert that getDeliverySetup with " where ID = '5'" returns "Take Away", "Counter" and "1" in the right getters. It should check that getAllDeliverySetup with an empty clause returns all rows in cursor order, and that getDeliverySetup still returns null for a clause that matches nothing. A further case should pass a hand-made MatrixCursor with the four columns in arbitrary order, plus an extra column, to the mapping method and verify the fields. A cursor missing ActiveStatus should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the DeliverySetup table to objects and back through four string columns. Every
  * setter writes its field and the matching ContentValues key, so insert and update always carry
- * all four current values. The static readers build a SELECT from a caller's clause and read the
- * columns by position. The SQLiteDatabase comes from the caller, who opens and closes it.
+ * all four current values. The static readers build a SELECT that names the four columns, append
+ * a caller's clause, and map each row by column name, so the table's declared column order does
+ * not matter. fromCursor does the same mapping for cursors from queries a caller runs itself.
+ * The SQLiteDatabase comes from the caller, who opens and closes it.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -17,6 +19,15 @@
 public class DeliverySetup {
 
 	private static String tableName = "DeliverySetup";
+
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_DELIVERY_NAME = "DeliveryName";
+	public static final String COLUMN_DESCRIPTION = "Description";
+	public static final String COLUMN_ACTIVE_STATUS = "ActiveStatus";
+
+	// Columns named in every SELECT, in the order the constructor takes them.
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_DELIVERY_NAME,
+			COLUMN_DESCRIPTION, COLUMN_ACTIVE_STATUS };
 	private DatabaseHandler db;
 	private ContentValues value;
 	private String ID,  DeliveryName, ActiveStatus;
@@ -37,7 +48,7 @@
 
 	public void set_ID(String iD) {
 		this.ID = iD;
-		value.put("ID", iD);
+		value.put(COLUMN_ID, iD);
 	}
 
 	public String get_DeliveryName() {
@@ -46,7 +57,7 @@
 
 	public void set_DeliveryName(String deliveryName) {
 		this.DeliveryName = deliveryName;
-		value.put("DeliveryName", deliveryName);
+		value.put(COLUMN_DELIVERY_NAME, deliveryName);
 	}
 
 	public String get_Description() {
@@ -55,7 +66,7 @@
 
 	public void set_Description(String description) {
 		this.Description = description;
-		value.put("Description", description);
+		value.put(COLUMN_DESCRIPTION, description);
 	}
 
 	public String get_ActiveStatus() {
@@ -64,7 +75,7 @@
 
 	public void set_ActiveStatus(String activeStatus) {
 		this.ActiveStatus = activeStatus;
-		value.put("ActiveStatus", activeStatus);
+		value.put(COLUMN_ACTIVE_STATUS, activeStatus);
 	}
 
 	
@@ -72,7 +83,7 @@
 	public long insertDeliverySetup(SQLiteDatabase database) {
 		// Returns the row id on success and -1 on failure; the "ID" null column hack never takes
 		// effect because the map always holds four keys.
-		return database.insert(tableName, "ID", value);
+		return database.insert(tableName, COLUMN_ID, value);
 	}
 
 	public long updateDeliverySetup(String where, String[] whereArgs,
@@ -96,16 +107,12 @@
 
 		// whereClause follows the table name after one space, so it supplies its own WHERE, or is
 		// empty to read all rows.
-		String selectQuery = "Select * FROM " + tableName + " " + whereClause;
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.rawQuery(buildSelect(whereClause), null);
 
-		// Keeps only the last row read, and null when none match; positions 0 to 3 must be ID,
-		// DeliveryName, Description, ActiveStatus.
+		// Keeps only the last row read, and null when none match.
 		if (cursor.moveToFirst()) {
 			do {
-				data = new DeliverySetup(context, cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3));
+				data = fromCursor(context, cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -119,22 +126,44 @@
 
 		ArrayList<DeliverySetup> list = new ArrayList<DeliverySetup>();
 
-		String selectQuery = "Select * FROM " + tableName + " " + whereClause;
-		
 		Cursor cursor = database
-				.rawQuery(selectQuery, null);
+				.rawQuery(buildSelect(whereClause), null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				DeliverySetup data = new DeliverySetup(context, cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3));
-				list.add(data);
+				list.add(fromCursor(context, cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Builds a DeliverySetup from the cursor's current row, finding each of the four columns by
+	 * name, so any column order and extra columns are accepted. Throws IllegalArgumentException
+	 * when a column is missing; a cursor holding a name twice should alias the wanted one.
+	 */
+	public static DeliverySetup fromCursor(Context context, Cursor cursor) {
+		return new DeliverySetup(context,
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DELIVERY_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE_STATUS)));
+	}
+
+	// Names each column as table.column AS column, then appends whereClause after one space.
+	private static String buildSelect(String whereClause) {
+		StringBuilder query = new StringBuilder("Select ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(tableName).append(".").append(COLUMNS[i])
+					.append(" AS ").append(COLUMNS[i]);
+		}
+		query.append(" FROM ").append(tableName).append(" ").append(whereClause);
+		return query.toString();
+	}
 	
 }
